The rule that derives an identifier's id from its base URL and query string is written out twice in DefaultMediaItemIdentifier, and only one copy is explained. State it once, so identifiers built with and without instrumentation can't drift apart. Resulting ids and stored fields must stay the same.

The two-argument and three-argument constructors each build the id with the same inline expression: the base URL followed by the query string, or by an empty string when TextUtils.isEmpty says the query is null or empty. They differ only in the last argument, which is null in one and the caller's instrumentation in the other. The comment explaining the rule sits in the two-argument constructor alone. If someone adjusts one copy and misses the other, the same base URL and query would yield different ids depending on whether instrumentation was supplied, and an id exists to prevent exactly that.

Without instrumentation, the two-argument constructor is just the three-argument one with null, so I have it delegate that way. That alone leaves a single copy of the expression, but still buried inside a this(...) call. I prefer to move it into a small private static method, which is legal to call in constructor arguments and gives the explanation a natural home. Normalising the query string in the private constructor would be another option, but that constructor takes a finished id and stores the query as given, so I leave it alone.

The results do not move. With "base" and "?q=1", both constructors give the id "base?q=1" today and still do. With "base" and null, the id is "base" and the stored query string remains null, not an empty string, because only the id computation substitutes one. I keep the concatenation in its present form instead of returning the base URL directly for an empty query: a null base URL violates the annotation, but today it turns into the text "null" in the id, and a tidy-up should not alter even that.

Signatures stay as they are, so callers need no change. A test should build identifiers through both constructors with a normal, an empty and a null query, and check that the ids match each other and that the query string comes back exactly as passed.

@@ -46,15 +46,12 @@
     }
 
     public DefaultMediaItemIdentifier(@NonNull String baseUrl, @Nullable String queryString) {
-        // The id is the base URL followed by the query string, or the base URL alone when the
-        // query is null or empty. For example, "base" with "?q=1" gives "base?q=1" and "base" with
-        // null gives "base", while queryString itself keeps the null.
-        this(baseUrl + (TextUtils.isEmpty(queryString) ? "" : queryString), baseUrl, queryString, null);
+        this(baseUrl, queryString, null);
     }
 
     public DefaultMediaItemIdentifier(@NonNull String baseUrl, @Nullable String queryString,
                                       @Nullable DefaultMediaItemInstrumentation mediaItemInstrumentation) {
-        this(baseUrl + (TextUtils.isEmpty(queryString) ? "" : queryString) , baseUrl, queryString, mediaItemInstrumentation);
+        this(buildId(baseUrl, queryString), baseUrl, queryString, mediaItemInstrumentation);
     }
 
     private DefaultMediaItemIdentifier(String id, String baseUrl, String queryString,
@@ -63,6 +60,15 @@
         this.baseUrl = baseUrl;
         this.queryString = queryString;
         this.mediaItemInstrumentation = mediaItemInstrumentation;
+    }
+
+    /**
+     * The id is the base URL followed by the query string, or the base URL alone when the query
+     * is null or empty. For example, "base" with "?q=1" gives "base?q=1" and "base" with null
+     * gives "base". Only the id is affected: the queryString field itself keeps the null.
+     */
+    private static String buildId(@NonNull String baseUrl, @Nullable String queryString) {
+        return baseUrl + (TextUtils.isEmpty(queryString) ? "" : queryString);
     }
 
     /**
